The unknown-comparator test looks for an IllegalArgumentException in the load failure's cause chain. If the chain holds none, the loop runs off the end and the test crashes with a NullPointerException that hides the real load failure. It should instead fail with a clear assertion that carries the original exception.

In fileWithAnUnknownComparatorDoesNotLoad, the loop starts from the caught IOException and follows getCause() until it meets an IllegalArgumentException. Nothing checks for the end of the chain. The comment above the loop admits that the walk "would reach null and the test would error". Suppose loading fails for another reason, such as a namespace mismatch or a different exception type wrapped in the IOException. Then cause becomes null, `null instanceof IllegalArgumentException` is false, and the next cause.getCause() throws a NullPointerException. The report points at the test's own loop and drops the IOException that explains what went wrong. That is a bug in the check itself, not in the code under test.

I could add `cause != null` to the while condition, but then the assertEquals on cause.getMessage() would throw the same NullPointerException one line later. The walk and the failure belong together. I will move them into a small private static helper that takes the failure and the wanted class. It loops while the cause is non-null and returns the first match, cast to the wanted type. If the chain ends without a match, it throws an AssertionError that names the missing type and carries the original failure as its cause. I use AssertionError from the standard library so no new import is needed. assertTrue could not end the method without a dead return. The helper returns a typed IllegalArgumentException, so the test keeps its exact message assertion unchanged.

Throwable.getCause() returns null instead of the exception itself when the cause is self-referential, so a null check is enough to end the loop. The comment above the call has to be rewritten, because it no longer describes an erroring walk.

Take a chain where the IOException wraps an exception that in turn wraps the IllegalArgumentException with message "The value 'ABOUT' is not a valid enumerator of 'ComparatorEnumCamel'". The current loop and the new helper both return that exception, and the message assertion passes as before. Take a chain of an IOException that wraps only a RuntimeException. The current code throws a NullPointerException inside the test. The new code fails with "No IllegalArgumentException in the cause chain of …", with the IOException attached as the cause.

@@ -205,12 +205,9 @@
 		// exception escape.
 		IOException failure = assertThrows(IOException.class, () -> resource.load(null));
 
-		// The cause chain is walked down to the IllegalArgumentException; if none were present the
-		// walk would reach null and the test would error.
-		Throwable cause = failure;
-		while (!(cause instanceof IllegalArgumentException)) {
-			cause = cause.getCause();
-		}
+		// The cause chain is walked down to the IllegalArgumentException; if none is present the
+		// test fails with the load failure attached instead of erroring on a null cause.
+		IllegalArgumentException cause = causeOfType(failure, IllegalArgumentException.class);
 		// The message names both the rejected literal and the enum type.
 		assertEquals("The value 'ABOUT' is not a valid enumerator of 'ComparatorEnumCamel'", cause.getMessage());
 	}
@@ -245,4 +242,17 @@
 		return integer;
 	}
 
+	/**
+	 * Walks the cause chain of the given failure and returns the first throwable of the wanted
+	 * type, failing the test with the original failure attached if the chain holds none.
+	 */
+	private static <T extends Throwable> T causeOfType(Throwable failure, Class<T> type) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (type.isInstance(cause)) {
+				return type.cast(cause);
+			}
+		}
+		throw new AssertionError("No " + type.getSimpleName() + " in the cause chain of " + failure, failure);
+	}
+
 }
